LatLngAltSerializer accepts input that has no lat or no lng. The missing coordinate silently becomes the LatLngAlt unknown constant, so a truncated or misspelled position turns into a plausible object, and the mistake surfaces far from its cause.

Latitude and longitude should be required on input. Decoding a position without either one should fail with a SerializationException whose message names every missing element. Altitude stays optional: input without alt must still yield the unknown altitude, and the descriptor should declare alt as optional. Encoded output must not change.

In deserialize, latitude, longitude and altitude all start at the LatLngAlt unknown constants, and the index-driven loop overwrites whichever ones the input supplies. Nothing records which elements actually arrived. When the loop reaches READ_DONE, whatever the three variables hold goes to LatLngAlt.create, so a coordinate that was never sent looks the same as one that was sent with the unknown value.

That fallback makes sense for altitude, because serialize leaves alt out when it equals UNKNOWN_ALTITUDE, and decoding has to restore it. It makes no sense for the other two. Encoding always writes latitude and longitude, so input without them was not produced by this serializer in its normal form. The descriptor does not express the difference either: all three elements are declared the same way, and alt is not marked optional even though it is routinely absent.

Take the input {"lat": 52.0} in an index-driven format such as JSON. Today the loop sets latitude to 52.0, sees READ_DONE and returns a position with UNKNOWN_LONGITUDE. With the new code, the same input ends in a SerializationException with the message "Missing required elements: lng". An empty object currently gives a position made entirely of unknown constants, and it will fail with "Missing required elements: lat, lng". By contrast, {"lat": 52.0, "lng": 21.0} gives 52.0, 21.0 and UNKNOWN_ALTITUDE both before and after.

Comparing the decoded values with UNKNOWN_LATITUDE and UNKNOWN_LONGITUDE after the loop would be shorter, but it would be wrong. A LatLngAlt that really holds the unknown latitude is encoded with that value written out, and it has to decode again. Only a record of which elements arrived can separate an explicit unknown value from an absent one. I therefore keep a BooleanArray sized by descriptor.elementsCount and set the entry for an index once its value has been decoded.

I let the descriptor decide what is required instead of hard-coding indices 0 and 1 in the check. Marking alt with isOptional = true records the rule once, and the check asks isElementOptional for every element that was not seen. If someone later inserts another element, it is required unless it is declared optional, and the KDoc on the descriptor should say so. Nullable accumulators would also work, but they would repeat in deserialize a rule that the descriptor can carry.

Marking the element needs a little restructuring of the loop. At present index exists only inside the when, and READ_DONE is one of its branches. I read the index into a local first, break on READ_DONE, and then run the when for indices 0 to 2. An unknown index still throws the same "Unknown index" exception before anything is marked, so the array is never accessed out of range. A repeated element still overwrites the earlier value, and marking it twice does no harm.

The sequential path reads all three doubles in descriptor order without asking for indices, so nothing can be reported missing there. It fills the whole array with true, and the check after the structure is closed passes. I run that check once, after endStructure, for both paths. Collecting all the missing names before throwing means that a single failure describes the whole problem, which helps when both coordinates are misspelled.

FoundRoute uses this serializer for each entry of its trace list, so one incomplete point will now make decoding of the whole route fail, where it used to put a bogus point into the trace. I think that is the right result, because a route through an unknown coordinate is hardly usable. It is still the main behaviour change that callers will notice. BundleExtensions passes the serializer to putKotlinSerializable; positions stored that way are probably written by serialize, and those always contain both coordinates. The file header and the comment above the defaults both describe all fields as falling back, so they have to be corrected too.

Tests should pin down input without lat, without lng and without both, checking the exception type and the names in the message. They should also cover input without alt, elements arriving in a different order, and a full position. The most valuable case is a round trip of a LatLngAlt built from the unknown latitude and longitude constants, because it guards the distinction between an explicit unknown value and a missing one. An assertion that the descriptor reports only index 2 as optional would protect the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Converts LatLngAlt values to and from a structure of three doubles named lat, lng and alt, at
- * element indices 0, 1 and 2 of the descriptor. Decoding starts each field at the LatLngAlt
- * unknown constants, overwrites whichever fields the input supplies, and builds the result with
- * LatLngAlt.create. Encoding always writes latitude and longitude, and writes altitude only when
+ * element indices 0, 1 and 2 of the descriptor. Latitude and longitude are required: decoding
+ * fails with SerializationException when the input leaves either of them out. Altitude is optional
+ * and falls back to the unknown altitude constant. The result is built with LatLngAlt.create.
+ * Encoding always writes latitude and longitude, and writes altitude only when
  * it differs from the unknown altitude constant.
  */
 package pl.norririo.library.latLngAlt.serializer
@@ -23,16 +24,23 @@
     /**
      * The element order fixes the indices that deserialize and serialize use, so a reordered or
      * inserted element must be matched in both methods.
+     *
+     * An element that is not marked optional here is required: deserialize rejects input without it.
      */
     override val descriptor: SerialDescriptor = SerialDescriptor("LatLngSer") {
         element("lat", Double.serializer().descriptor)
         element("lng", Double.serializer().descriptor)
-        element("alt", Double.serializer().descriptor)
+        element("alt", Double.serializer().descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): LatLngAlt {
-        // These defaults let partial input decode: input with only lat and lng yields an altitude
-        // of UNKNOWN_ALTITUDE, the same value serialize leaves out.
+        // Records, by element index, which elements the input supplied. The values cannot tell,
+        // because an unknown latitude or longitude may also be written out explicitly.
+        val seen = BooleanArray(descriptor.elementsCount)
+
+        // Only the altitude default can reach the result: input with just lat and lng yields an
+        // altitude of UNKNOWN_ALTITUDE, the same value serialize leaves out. The other two are
+        // placeholders, because input without lat or lng is rejected below.
         var latitude: Double = LatLngAlt.UNKNOWN_LATITUDE
         var longitude: Double = LatLngAlt.UNKNOWN_LONGITUDE
         var altitude: Double = LatLngAlt.UNKNOWN_ALTITUDE
@@ -43,22 +51,40 @@
                 latitude = decodeDoubleElement(descriptor, 0)
                 longitude = decodeDoubleElement(descriptor, 1)
                 altitude = decodeDoubleElement(descriptor, 2)
+                seen.fill(true)
             } else {
                 // Otherwise elements arrive by index in any order until READ_DONE, and any index
                 // outside 0..2 aborts with SerializationException.
-                loop@ while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
+                while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.READ_DONE) break
+                    when (index) {
                         0 -> latitude = decodeDoubleElement(descriptor, index)
                         1 -> longitude = decodeDoubleElement(descriptor, index)
                         2 -> altitude = decodeDoubleElement(descriptor, index)
-                        CompositeDecoder.READ_DONE -> break@loop
                         else -> throw SerializationException("Unknown index $index")
                     }
+                    seen[index] = true
                 }
             }
             endStructure(descriptor)
         }
+        checkRequiredElements(seen)
         return LatLngAlt.create(latitude, longitude, altitude)
+    }
+
+    /**
+     * Throws SerializationException when [seen] lacks an element that the descriptor does not mark
+     * optional. The message names every such element, not just the first.
+     */
+    private fun checkRequiredElements(seen: BooleanArray) {
+        val missing = seen.indices.filter { index ->
+            !seen[index] && !descriptor.isElementOptional(index)
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { index -> descriptor.getElementName(index) }
+            throw SerializationException("Missing required elements: $names")
+        }
     }
 
     override fun serialize(encoder: Encoder, obj: LatLngAlt) {
